The Razorpay transaction report always lists every row it is given. Someone looking for the failed or held transactions has to scroll through all the others and read each status by eye.

We want the report list to be narrowable to a single status, ignoring letter case, and to go back to showing everything. A screen offering that choice also needs to know which statuses occur in the report and how many rows each one has. Until a status is chosen, the list must look and behave exactly as it does today, including for screens that already use it.

Today the adapter has a single idea of what is on screen: the list it was constructed with. getItemCount returns serviceArray.size(), and onBindViewHolder picks its row with serviceArray.get(holder.getAdapterPosition()). There is no point between those two at which a row can be left out, so a report with a handful of failed payments among many successful ones can only be read from top to bottom.

A screen could work around this by building its own shorter list and constructing a new adapter around it. That replaces the adapter on every choice and spreads the matching rule over each screen that wants it. Removing rows from the list it passed in would be worse. The report screen hands over RazrPayReportInput.mData, which looks like a shared static field, so anything removed there is gone for everyone else who reads it. The adapter already holds the rows and reads their status, so the choice belongs here.

I separate the rows the adapter was given from the rows it shows. serviceArray stays as the full report, and a new field, shownRows, is what the position lookup and the item count work on. Both have to move together. If the count came from one list and the lookup from the other, a filtered report would either show the wrong rows or ask for an index past the end.

The default matters most, because the existing caller only uses the constructor. There I set shownRows to serviceArray itself, not to a copy. With no filter, both fields refer to the same object, so a caller that adds to or clears its list and then notifies the adapter gets what it gets now. A copy would quietly break that, since later additions to the caller's list would never appear.

When setStatusFilter receives a status, it walks serviceArray, collects the matching rows into a fresh ArrayList, makes that shownRows and calls notifyDataSetChanged. When it receives null, it points shownRows back at serviceArray. I considered a separate method for clearing, but an "all" entry in a chooser maps naturally onto null, and one method leaves only one place where the shown rows are decided. The caller's list is only read, and the order of the matches follows it.

Take four rows with the statuses "SUCCESS", "Failed", "success" and "Pending". Under the present lines getItemCount returns 4 and position 1 binds the "Failed" row, with no way to change either. After setStatusFilter("Success") the count is 2, position 0 binds the first row, and position 1 binds the third row of the original list. After setStatusFilter(null) the count is 4 again and position 1 is once more "Failed".

Matching ignores case because the status is text that probably comes from a service, and nothing here guarantees one spelling. In that example a case-sensitive comparison with "Success" would find nothing, which a user would read as having no successful transactions. I do not trim or interpret the text any further. An empty string is treated as a status like any other and matches only rows whose status is empty.

The comparison sits in one small helper, hasStatus, used by both the filter and the count. That way a label saying there are two successful rows cannot disagree with the list that appears when it is chosen. It calls equalsIgnoreCase on the wanted status and not on the row's, so a row without a status simply does not match, and a null wanted status accepts every row.

For the chooser itself, getStatuses returns each status once, in the order in which it first appears and with the spelling of that first row. A TreeSet with String.CASE_INSENSITIVE_ORDER decides whether a status has been seen, while an ArrayList keeps the order; the set alone would sort the result. For the four rows above it gives "SUCCESS", "Failed" and "Pending". Rows with no status are skipped, since there would be nothing to print for them. getStatusCount("success") gives 2, and getStatusCount(null) gives 4. Both methods read serviceArray and not shownRows, because otherwise choosing one status would make all the other choices disappear.

The one real compromise is what happens when the caller's list changes while a filter is on. The matching rows are a separate list, so a plain notifyDataSetChanged from outside redraws the old matches. I thought about having the adapter observe its own notifications and rebuild, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing that in the constructor would change what a caller may do with the adapter. Recomputing the matches on each getItemCount would also work, but RecyclerView asks for the count often, and a walk over the whole report each time is wasteful.

Instead, setting the filter again rebuilds the matches, and getStatusFilter returns the current value so a screen can pass it straight back in. I state this on the method. Until that call the adapter stays consistent with itself: clearing the original list does not shrink shownRows behind RecyclerView's back, so no position runs past the end. The getter also lets a screen remember the choice when it is recreated.

If nothing matches, the count is 0 and the list is empty. Whether to show a message in that case is for the screen to decide, and getStatusCount tells it beforehand. The class comment currently says the adapter always shows the caller's list object, which stops being true once a filter is set, so that sentence has to be reworded. The comment above the position lookup also gains a line saying that the position counts shown rows only.

A test should first pin the untouched case: with no filter, adding a row to the list passed in raises getItemCount by one. Then, with the four example rows, it should check the counts of 2 and 4 before and after clearing the filter, that the source list still holds all four rows in order, and that getStatuses gives the same answer with a filter set as without one. A last case changes the list under an active filter and checks that setStatusFilter(getStatusFilter()) picks up the new row. Since setStatusFilter notifies the adapter, these probably need to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Binds a list of RazPayStatusGeSe rows to a RecyclerView. It inflates the layout the caller
  * passes in for each item and copies each field into one of the TextViews that MyViewHolder
  * caches. Amounts and charges get fixed "Rs : " prefixes or "%" suffixes, and the status text is
- * coloured by its value. The constructor keeps the caller's list by reference, so the adapter
- * always shows that same list object.
+ * coloured by its value. The constructor keeps the caller's list by reference, and the adapter
+ * shows that same list object until a status filter is set. With a filter it shows only the rows
+ * of that status, collected in a list of its own; the caller's list is never changed.
  */
 package com.solrotec;
 
@@ -17,11 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RazPayTrnReportAdapter extends RecyclerView.Adapter<RazPayTrnReportAdapter.MyViewHolder> {
     private Context context;
     private List<RazPayStatusGeSe> serviceArray;
+    /**
+     * Rows currently on screen: serviceArray itself while no filter is set, otherwise a separate
+     * list holding only the matching rows in the same order.
+     */
+    private List<RazPayStatusGeSe> shownRows;
+    /**
+     * Status that the shown rows must have, or null while every row is shown.
+     */
+    private String statusFilter;
     /**
      * Layout inflated for every row; it must contain all ten TextView ids that MyViewHolder looks
      * up, or findViewById returns null and binding fails.
@@ -32,6 +45,8 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+        // The same object, not a copy, so changes to the caller's list still show up.
+        this.shownRows = serviceArray;
     }
 
     @NonNull
@@ -49,7 +64,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Indexes by the holder's current adapter position; during a normal bind this equals the
         // position argument.
-        final RazPayStatusGeSe listsergetset = serviceArray.get(holder.getAdapterPosition());
+        // The position counts shown rows only, so it must not be used on serviceArray.
+        final RazPayStatusGeSe listsergetset = shownRows.get(holder.getAdapterPosition());
         holder.tv_trnid.setText(listsergetset.getTrnid());
         holder.tv_status.setText(listsergetset.getStatus());
         holder.tv_trndate.setText(listsergetset.getTrndate());
@@ -105,7 +121,72 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Shows only the rows with the given status, ignoring case, or every row if status is null.
+     * The matching rows are collected here, so after changing the list passed to the constructor
+     * while a filter is set, call this again with getStatusFilter() to bring them up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null)
+        {
+            shownRows = serviceArray;
+        }
+        else
+        {
+            List<RazPayStatusGeSe> matching = new ArrayList<>();
+            for (RazPayStatusGeSe row : serviceArray)
+            {
+                if (hasStatus(row, status))
+                    matching.add(row);
+            }
+            shownRows = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status last given to setStatusFilter, or null while every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status found in the whole report once, whatever filter is set. They come in order
+     * of first appearance and spelled as in that first row; rows without a status are skipped.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RazPayStatusGeSe row : serviceArray)
+        {
+            String status = row.getStatus();
+            if (status != null && seen.add(status))
+                statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the rows of the whole report that setStatusFilter would show for the given status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (RazPayStatusGeSe row : serviceArray)
+        {
+            if (hasStatus(row, status))
+                count++;
+        }
+        return count;
+    }
+
+    // A null status accepts every row; a row without a status matches nothing else.
+    private static boolean hasStatus(RazPayStatusGeSe row, String status) {
+        return status == null || status.equalsIgnoreCase(row.getStatus());
     }
 
 
